In the B6 summary export, the copied second sheet shows empty cells wherever the source sheet has a formula, a boolean or an error value. Only the styling survives, so calculated totals vanish from the downloaded workbook. The copied sheet should show what the source sheet shows in those cells, with formulas appearing as their last calculated results. Plain text, plain numbers and blank cells should stay as they are.

When the second sheet is filled, each target cell is created and given its cloned style, and then its value is set only if the source cell's type is STRING or NUMERIC. POI reports a cell holding a formula as FORMULA, whatever the formula yields, so such a cell matches neither check and ends up as a styled blank. Boolean and error cells fall through the same way. The comment above the checks admits this, but in a summary sheet the formula cells are probably the totals, which makes a silent blank the worst place to lose data.

I want the result of a formula, not the formula itself. The sheet lands in a different workbook, under a different sheet name, so a formula text that refers to another sheet of the source could break or pick up the wrong cells there. Reading the stored result avoids that, and POI exposes its type through getCachedFormulaResultType. Once the formula type is swapped for its result type, the same four value kinds cover both plain and formula cells, so a single small helper can resolve the type and then copy the matching value. Adding more branches inside the loop would mean repeating the string and numeric cases for formulas.

Take a source cell with the formula SUM(B2:B5) and a stored result of 12.5. Today its type is FORMULA, neither check passes, and the target cell is blank. With the change the resolved type is NUMERIC and the target holds the plain number 12.5. A cell holding TRUE is blank today and becomes a boolean TRUE. A plain text cell still goes through getStringCellValue, and a plain number through getNumericCellValue, so those two come out exactly as now.

Error results deserve the same treatment: a total that shows a division error in the source should show that error in the copy, not an innocent-looking empty cell. Blank cells match no case and keep only their style, as before. One limit is that I read the stored result and do not recalculate. If a workbook reaches this method with formulas that have never been calculated, POI probably reports a numeric zero for them, so it still has to be checked that the supplied workbook was saved with its results. Running an evaluator here would cover that case, but it can fail on functions POI does not support and would then sink the whole export.

The header comment of the file names string and numeric values as the ones carried over, so it has to be reworded along with the comment in the loop. A test should build a source sheet with text, a number, a boolean, a blank, an error, and evaluated formulas giving a number and a string. It should then assert that the copied cells hold the same values, that none of them has the type FORMULA, and that the blank stays blank.

@@ -3,9 +3,9 @@
  * page of query rows, each a map from column name to value, into a single sheet with a fixed
  * nine-column header and bordered, typed cells. The other takes the workbook built from the
  * current task's filled data and renames its first sheet. It then copies the first sheet of a
- * supplied workbook into a new second sheet, carrying styles, string and numeric values, merged
- * regions and column widths. Each path writes the resulting workbook straight to the response
- * output stream.
+ * supplied workbook into a new second sheet, carrying styles, cell values (formulas as their last
+ * calculated results), merged regions and column widths. Each path writes the resulting workbook
+ * straight to the response output stream.
  */
 package com.branovik.casic.manager.impl;
 
@@ -218,15 +218,7 @@
                 }
                 Cell targetRowCell = targetRow.createCell(curCell.getColumnIndex());
                 targetRowCell.setCellStyle(cellStyle);
-                // Only string and numeric values are copied; formula, boolean and blank cells keep
-                // only their style.
-                if (CellType.STRING.equals(curCell.getCellType())){
-                    targetRowCell.setCellValue(curCell.getStringCellValue());
-                    continue;
-                }
-                if (CellType.NUMERIC.equals(curCell.getCellType())){
-                    targetRowCell.setCellValue(curCell.getNumericCellValue());
-                }
+                copyCellValue(curCell, targetRowCell);
             }
         }
 
@@ -243,4 +235,32 @@
 
         curTaskWb.write(response.getOutputStream());
     }
+
+    /**
+     * Copies the value shown by the source cell into the target cell. A formula is written as its
+     * last calculated result, because its references may not be valid in the target workbook.
+     * Blank cells are left without a value.
+     */
+    private void copyCellValue(Cell source, Cell target) {
+        CellType valueType = source.getCellType();
+        if (CellType.FORMULA.equals(valueType)){
+            valueType = source.getCachedFormulaResultType();
+        }
+        switch (valueType) {
+            case STRING:
+                target.setCellValue(source.getStringCellValue());
+                break;
+            case NUMERIC:
+                target.setCellValue(source.getNumericCellValue());
+                break;
+            case BOOLEAN:
+                target.setCellValue(source.getBooleanCellValue());
+                break;
+            case ERROR:
+                target.setCellErrorValue(source.getErrorCellValue());
+                break;
+            default:
+                break;
+        }
+    }
 }
